On the add food screen, a typed food is recognised only if the text equals the food's internal key. Submitting "Banana " with a capital or a trailing space clears the search box and selects nothing. Text still in the box when save is tapped is ignored, and the user is told no food is selected.

Typed names should count, regardless of case and stray spaces, both on submit and on save when nothing is selected yet. Only a full name belonging to exactly one food may count, so the wrong food is never logged. Selecting by key must work as before.

The need starts in selectFood. It clears searchQuery, then looks for the first entry in foodOptions whose key equals the argument exactly. That is right when the caller holds a key, but the search submit handler passes on the text it was given, so the argument can just as well be something a person typed. People type names, not keys, and phone keyboards like to capitalise the first letter and leave a space after an accepted suggestion. Key equality fails on all of that.

Take a food with key "banana" and name "Banana". Today selectFood("Banana ") compares "banana" with "Banana ", finds nothing and leaves selectedFood alone, yet the query is already empty. The user sees the text vanish with no selection to show for it. With the new lookup the key comparison still fails, the text is tidied to "Banana", that equals the name when case is ignored, and the food becomes the selection.

The second half of the gap is in saveAction. Its first check is only whether selectedFood holds something, so a user who types a complete food name and goes straight to save gets the food_not_selected message while the name sits in the search box. From the user's side the food has been given. It makes sense for save to try that text before deciding that nothing is chosen.

As an example, suppose selectedFood is null, the query is "sweet  potato" with two spaces, and the list has one food named "Sweet Potato". Today itemExists is false and the message appears. Afterwards the text is reduced to "sweet potato", matches that name, the selection is set, the query is cleared and itemExists is true, so the flow moves on to the reaction check. If the reaction is what is missing, the food stays selected and only the reaction is left to pick.

Both entry points should share one rule, so I put the lookup in a single private function, findFood, and let selectFood and save go through it. If each had its own comparison, the same text could be accepted on submit and refused on save, which would be harder to explain than today's behaviour. The key comparison comes first and is the same firstOrNull expression as now. Any argument that finds a food by key today therefore finds the same food, even if another food happens to carry that text as its name.

I considered going further and accepting a beginning of a name when only one food fits. That is tempting on a phone, but I don't want it here. Typing "egg" when the list holds only "Eggplant" would record a food the child never ate, and on the save path there is no pause in which to notice. A log of foods and reactions is only useful if the food is right, so only the whole name counts.

The same concern decides what happens with duplicate names. Custom foods can probably repeat the name of a built-in one, and nothing in this class rules it out. For names I use singleOrNull, which gives null when more than one entry matches, so ambiguous text selects nothing instead of whichever entry comes first. The user can still pick the intended one by its key. Keys keep firstOrNull because that is the present behaviour.

On save I only consult the text when selectedFood is null. If a user has chosen avocado and then typed "Banana" without submitting it, save keeps avocado, as it does now. One could argue the newer text should win, but overriding an explicit choice with unfinished typing seems the worse surprise. I note this beside the check, since the order is a decision and not an accident.

Clearing the query differs slightly between the two paths, and I want that to be deliberate. selectFood always clears it today, including for null and unmatched input, and I leave that alone because the submit flow may rely on it. The save path clears the text only when it has actually selected a food. If the text names nothing, the user gets the existing message and still has the text there to correct, which is also what happens today.

Blank input needs care. An empty search box is the normal state when save is tapped, so the save path returns early on blank text and never attempts a lookup. Inside findFood, text that is null or only whitespace stops after the key comparison, so it can never match a food whose name happens to be empty. The tidying trims the ends and collapses inner runs of whitespace to one space. It applies to the typed side only, so a stored name that itself contains stray spaces would not match by name, and I accept that as a smaller problem that belongs where names are created.

For the name comparison I use equals with ignoreCase, which does not depend on the device language, unlike lowercasing with the current locale. The whitespace pattern goes in a companion object so it is compiled once. No new message or string resource is needed, since an unresolved text ends in the food_not_selected case that already exists. The signature of selectFood stays as it is, including the parameter name key, so its callers compile unchanged. The comments on foodOptions, selectFood and saveAction describe the old lookup and need to follow.

Tests should pin down the lookup through the public surface. Filling foodOptions directly, I would check that an exact key still selects, that "Banana " and "BANANA" select the food named "Banana", that "Ban" does not, and that two foods sharing a name leave the previous selection in place. For save, the cases are a typed name with no selection, typed text alongside an existing selection, and unknown text, where selectedFood stays null and searchQuery keeps its value. A null argument to selectFood should still clear the query and leave the selection untouched.

@@ -28,6 +28,10 @@
  * Used to deliver the data to the [AddFoodFragment].
  * After the user enters their input and the save button is clicked, the food event is saved.
  *
+ * The food is either picked by its key or typed by name. Typed text is accepted when it names
+ * exactly one known food, both when the search is submitted and when it is still in the search box
+ * on save.
+ *
  * @param addFoodUseCase The use case for saving the food event
  * @param application Provides access to all the information about the application
  * @param logEventUseCase Used for logging analytics events
@@ -42,19 +46,29 @@
     logEventUseCase,
 ) {
 
+    /**
+     * Text in the search box. selectFood always clears it; saveAction clears it only when the text
+     * selects a food.
+     */
     val searchQuery = mutableStateOf("")
-    /**
-     * Filled by loadFoodOptions; selectFood searches only this list.
+
+    /**
+     * Filled by loadFoodOptions; selectFood and saveAction look up foods only in this list.
      */
     val foodOptions: MutableList<FoodItem> = mutableListOf()
     val foodSearchState = mutableStateOf<List<FoodItem>>(emptyList())
     val selectedFood = mutableStateOf<FoodItem?>(null)
 
     /**
-     * Checks run in order: a food must be selected, then a valid reaction. Each failure shows one
-     * message and nothing is saved.
+     * If no food is selected, text left in the search box is tried as the food. Then checks run in
+     * order: a food must be selected, then a valid reaction. Each failure shows one message and
+     * nothing is saved.
      */
     val saveAction = PlanData(R.string.add_food_title) {
+        // An explicit selection wins over text that was typed but not submitted.
+        if (selectedFood.value == null) {
+            selectTypedFood()
+        }
         val itemExists = selectedFood.value != null
         if (!itemExists) {
             showText(R.string.food_not_selected)
@@ -78,6 +92,37 @@
     private val timeField: MutableLiveData<InputField>
 
     /**
+     * Selects the food named by the text in the search box. If the text names no single food, it
+     * stays in the box so the user can correct it.
+     */
+    private fun selectTypedFood() {
+        val typedText = searchQuery.value
+        if (typedText.isBlank()) {
+            return
+        }
+        val item = findFood(typedText) ?: return
+        searchQuery.value = ""
+        selectedFood.value = item
+    }
+
+    /**
+     * Looks up a food by its exact key first, then by its full name. Names ignore case and extra
+     * whitespace in the text. Partial names never match, so that no wrong food is logged.
+     */
+    private fun findFood(text: String?): FoodItem? {
+        val itemByKey = foodOptions.firstOrNull { it.key == text }
+        if (itemByKey != null) {
+            return itemByKey
+        }
+        val typedName = text?.trim()?.replace(WHITESPACE, " ")
+        if (typedName.isNullOrEmpty()) {
+            return null
+        }
+        // singleOrNull: a name shared by several foods is ambiguous and selects none of them.
+        return foodOptions.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
      * Runs when the save button is clicked. The date, time, and food are saved as a food event.
      */
     private suspend fun saveFood() {
@@ -121,12 +166,12 @@
     }
 
     /**
-     * The search query is always cleared. If key is null or matches nothing, the previous
-     * selection stays.
+     * Accepts the key of a food or its typed name. The search query is always cleared. If key is
+     * null, matches nothing or is a name shared by several foods, the previous selection stays.
      */
     fun selectFood(key: String?) {
         searchQuery.value = ""
-        val item = foodOptions.firstOrNull { it.key == key }
+        val item = findFood(key)
         if (item != null) {
             selectedFood.value = item
         }
@@ -161,4 +206,11 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace; collapsed to one space in typed food names.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
